showMovieCard takes a mask of what the caller already knows about each argument, but it respects that only for valueSupplier2. Every other argument that is passed is checked against the composer regardless, and the result is merged into the caller's bits, so a pair can end up saying both "changed" and "unchanged". The card can then count as unchanged when the caller said otherwise, and InfoCard receives the muddled bits. The card should trust whatever the caller already stated, for every argument, and check only the rest. Callers that pass an empty mask must see no difference.

The card keeps its change information in one integer with a pair of bits per argument. The lower bit of a pair means the composer check came back false, the higher one that it came back true: 2 or 4 for movieItem, 16 or 32 for sorting, 128 or 256 for actionChain, and so on. The caller's own mask n is the starting value, so a caller that already knows the state of an argument can say so in the same layout.

The trouble is that only valueSupplier2 treats n that way. Its check is guarded by a test that 0x6000000 is empty in n. The six arguments from movieItem to b3 are checked in one long expression and ORed onto n without a test, b4 is checked whenever bit 0x40 of n2 is clear, and valueSupplier is always checked. For these eight, a caller's answer and the composer's answer are simply piled on top of each other.

An example shows why that matters. Say n is 0x100, so the caller marks actionChain as changed, n2 is 64, and every composer check returns false. Under the present lines the actionChain pair becomes 0x100 | 0x80, which is 0x180. The skip test masks with 0x2492493, which looks at 0x80 but not at 0x100, so the pair reads as unchanged. Since every other pair also holds its lower bit, the masked value equals 38347922 and the second argument to composer.T is false, although the caller said something changed. The InfoCard call gets 0x180 >> 6 & 0xe, which is 6, instead of a clear 4.

With the caller's bits respected, the same input leaves the pair at 0x100. The masked value then lacks 0x80, it no longer equals 38347922, and composer.T receives true. The value passed on for actionChain is 4. The opposite mix is settled too: n as 0x80 with a check that would return true gives 0x180 today and 6 downstream, whereas it stays 0x80 and forwards 2 once the check is not made.

The other input worth working through is the ordinary one. The call I know of in the program passes 0 for n and 64 for n2. Every pair in n is empty there, so every guard passes, the same checks run in the same order, and b4 takes the omitted branch as it does now. If only movieItem has changed, its pair is 4 and the rest hold their lower bits, apart from b4 with its filled 0x180000, both before and after. That caller gets exactly what it gets today.

I want to extend the guard that valueSupplier2 already has rather than invent another scheme. One alternative is to do the checks first and strip the caller's bits where they conflict, but that throws away what the caller knows and still pays for every check. Another is to clear the composer's bit after the fact when n has an answer, which gives clean pairs but keeps the redundant calls. A small helper taking the result of the check as a boolean has the same flaw, because its argument is evaluated before the guard can matter. Plain if statements keep the check lazy and read like the one that is already there.

The guards have to match the pairs exactly. They are 0x6 for movieItem, 0x30 for sorting, 0x180 for actionChain, 0xc00 for b, 0x6000 for b2, 0x30000 for b3, 0x180000 for b4 and 0xc00000 for valueSupplier. Each is the sum of the two values its own check can produce, for instance 1024 + 2048 for b. A wrong mask here would silently drop a check or tie one argument to another, so I compare each one against its two result values.

For b4 the omitted case has to keep priority. When bit 0x40 of n2 is set, its pair is filled with 0x180000 whatever n says, and the value is still forced to false inside the body. Only when b4 is really supplied does the caller's pair get consulted. Since each step now adds to the same running value, a single variable changed can replace changed, changed2 and changed3, and the skip test and the forwarding expressions read from it with their constants untouched.

One thing to keep in mind is that the composer probably remembers checked values by position, so skipping some checks could matter if a call site varied which pairs it fills from one pass to the next. That risk already exists for valueSupplier2, and keeping the order of the remaining checks avoids adding anything new for an empty mask. The comment that describes the guard as special to valueSupplier2 has to become a statement about all arguments.

A test should use a fake composer that records its checks. With n as 0 and n2 as 64 it should see eight checks in argument order. With every pair filled in n and n2 as 0 it should see none, where today it would see eight. A case with n as 0x100 and all checks false should pin that composer.T gets true as its second argument, and that the actionChain bits handed to InfoCard are 4.

@@ -1,6 +1,7 @@
 /*
  * Renders a movie item as an info card inside a Compose-style composition. It folds per-argument
- * change checks into a bitmask. When the body runs, it builds a genre string from the movie's
+ * change checks into a bitmask and keeps any answer the caller already gave. When the body runs, it
+ * builds a genre string from the movie's
  * genres and thumb-size poster and image URLs, then hands them to InfoCardUi.InfoCard with the
  * title, year, callbacks and a content lambda. At the end it stores a lambda carrying every
  * argument in the returned scope's block, if a scope is returned.
@@ -22,26 +23,43 @@
         composer.f0(-1470080174);
         // Each argument gets its own pair of bits, and the higher value is used when the composer
         // check returns true: movieItem gives 4 or 2, sorting 32 or 16, actionChain 256 or 128,
-        // and so on up to b3 with 131072 or 65536.
-        int changed = n | (composer.g(movieItem) ? 4 : 2) | (composer.g(sorting) ? 32 : 16) | (composer.g(actionChain) ? 256 : 128)
-                | (composer.h(b) ? 2048 : 1024) | (composer.h(b2) ? 16384 : 8192) | (composer.h(b3) ? 131072 : 65536);
+        // and so on up to valueSupplier2 with 67108864 or 33554432. An argument is checked only
+        // when the caller left its pair in n empty; otherwise the caller's bits for it are kept.
+        int changed = n;
+        if ((n & 0x6) == 0) {
+            changed |= composer.g(movieItem) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            changed |= composer.g(sorting) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            changed |= composer.g(actionChain) ? 256 : 128;
+        }
+        if ((n & 0xc00) == 0) {
+            changed |= composer.h(b) ? 2048 : 1024;
+        }
+        if ((n & 0x6000) == 0) {
+            changed |= composer.h(b2) ? 16384 : 8192;
+        }
+        if ((n & 0x30000) == 0) {
+            changed |= composer.h(b3) ? 131072 : 65536;
+        }
         // Bit 0x40 of n2 marks b4 as not supplied. Its slot is then filled with 0x180000 instead
         // of a check, and b4 is forced to false before it is used.
         int defaultFlag = n2 & 0x40;
-        int changed2;
         if (defaultFlag != 0) {
-            changed2 = changed | 0x180000;
-        } else {
-            changed2 = changed | (composer.h(b4) ? 1048576 : 524288);
+            changed |= 0x180000;
+        } else if ((n & 0x180000) == 0) {
+            changed |= composer.h(b4) ? 1048576 : 524288;
         }
-        int changed3 = changed2 | (composer.i(valueSupplier) ? 8388608 : 4194304);
-        // valueSupplier2 is checked only when the caller left bits 0x6000000 of n empty; otherwise
-        // the caller's bits for it are kept.
+        if ((n & 0xc00000) == 0) {
+            changed |= composer.i(valueSupplier) ? 8388608 : 4194304;
+        }
         if ((n & 0x6000000) == 0) {
-            changed3 |= composer.i(valueSupplier2) ? 67108864 : 33554432;
+            changed |= composer.i(valueSupplier2) ? 67108864 : 33554432;
         }
         // Skip the body when nothing relevant changed since the last composition
-        if (composer.T(changed3 & 1, (0x2492493 & changed3) != 38347922)) {
+        if (composer.T(changed & 1, (0x2492493 & changed) != 38347922)) {
             if (defaultFlag != 0) {
                 b4 = false;
             }
@@ -74,11 +92,11 @@
             // The shifts line each forwarded argument's bits up with its position in InfoCard. For
             // example, actionChain's 256 or 128 shifted right by 6 becomes 4 or 2, which the 0xe
             // mask keeps.
-            int shifted = changed3 >> 3;
+            int shifted = changed >> 3;
             InfoCardUi.InfoCard(actionChain, title, year, genres, 0, posterUrl, null, imageUrl, 0.0F, 0.0F, 0L, false, b, false, b2, showDetails,
                     valueSupplier, valueSupplier2, valueSupplier, composableLambda, composer,
-                    changed3 >> 6 & 0xe,
-                    shifted & 0x380 | 0x30000000 | 0xe000 & changed3 | 0x380000 & shifted | shifted & 0x1c00000 | changed3 << 3 & 0xe000000, 12112);
+                    changed >> 6 & 0xe,
+                    shifted & 0x380 | 0x30000000 | 0xe000 & changed | 0x380000 & shifted | shifted & 0x1c00000 | changed << 3 & 0xe000000, 12112);
         } else {
             composer.W();
         }
